The research-field editor loses the user's work. Rotating the device, or any other recreation of the screen, rebuilds everything from the launch extras. Chips added or removed since launch are thrown away, the custom labels picked on the custom-field screen are lost, and every section falls back to the default layout. Even on a fresh launch, a saved label that matches no tag gets no chip, so it silently disappears on the next submit. Incoming labels are also regrouped by section order.

The wanted behaviour: the editor shows exactly the labels it was given, in their order. The chips, the custom labels, the open sections and any half-typed text survive a recreation.

Today onCreate fills selectedList from the "field" extra and customField from the "customField" extra every time it runs. Nothing is ever written to the instance state. When the activity is recreated, for example by a rotation, the extras still hold the values from launch. Every chip the user added or deleted is forgotten, and a customField that onActivityResult replaced goes back to the old value. The 21 isShow flags start at true again and initView reopens only section 0, so sections the user had opened collapse.

A second problem sits in how chips are created at all. No loop turns selectedList into chips. They appear only as a side effect of TagAdapter.getView, which calls addLabel when the tag text it is building equals an entry of selectedList. A label that matches no tag is never turned into a chip. Such labels can exist, because setClick turns any typed text into a chip and the finish button submits every chip text.

For a launch with "统计、数据治理", selectedList is ["统计", "数据治理"], but only "统计" gets a chip. Submitting right away sends "统计" and drops the other label for good. The same mechanism also reorders labels. Chips appear in section order, so "税务、统计" yields the chips "统计" (section 1) and then "税务" (section 2), and the submit sends "统计、税务".

The fix for both starts in initView. Right after the edit box goes into fl_selected, I walk selectedList in order and feed each entry through the edit box into addLabel, the same way tag taps do. addLabel already ignores empty strings and existing chip texts, so duplicates such as "统计、统计" still give one chip. When the adapters are built afterwards, their getView calls find every preselected label already present, and addLabel does nothing.

With this, "统计、数据治理" gives both chips and submits "统计、数据治理". "税务、统计" keeps its order and submits "税务、统计" rather than "统计、税务". That order change reaches the EventBus message, and it is intended. The comment in getView and the header comment that credit getView with creating the chips become false, so I rewrite them.

Making chip creation independent of the tags is also what lets the screen be restored. The list to restore from can then be any set of labels, free text included. In onSaveInstanceState I save the chip texts in their current order with " ×" stripped, the way the finish button strips it. I also save customField, the open/closed state of the sections and the edit box's text. The edit box is built in code and has no id, so its text would not be saved on its own.

In onCreate, a non-null savedInstanceState fills selectedList from the saved chips and customField from the saved value instead of parsing the extras. researchField is still read from the intent as before. selectedList keeps its role, so the pre-check loop in initAllLeblLayout marks the restored tags as checked, and the new loop in initView rebuilds the chips.

I considered saving only the chip texts and letting the getView side effect rebuild them. That would again drop free-text labels and reorder the rest, so it is not enough.

The section state is the awkward part. The 21 booleans isShow0 to isShow20 each have their own case in the click switch, and there is no way to address them by index. Saving and restoring them one by one would add about forty more lines of the same shape.

So I replace them with one boolean array, sectionExpanded. true means the section is open, which is the opposite of the old "expand on next tap" meaning. The default then becomes false, and the array needs no initialiser. A toggleSection(index) helper calls isShowView with the negated flag and stores the negation of what it returns. This keeps isShowView itself unchanged. Each header case now only calls toggleSection with its number. initView's default now sets sectionExpanded[0] to true.

Two small helpers, getSectionLayouts and getSectionArrows, list the 21 layouts and arrows in section order, with fl_layout and iv_arr1 as section 1. The restore and toggle code need them. The bound field names stay as they are, because the generated binder assigns them by name.

The restore of sections and typed text runs in onCreate after initView, because initView forces section 0 open. I check that the saved array has the expected length before applying it. Each section is then set with isShowView(saved[i], …), and the flag is stored as the negation of the result. A saved true therefore shows the section with the spread arrow, and a saved false hides it with the retract arrow. Putting the typed text back fires onTextChanged and so tagNormal. That is harmless here, because restored chips all start unmarked.

Edge cases. A chip that was marked for deletion is saved without its mark, so a recreation cancels the pending deletion and keeps the chip. That seems right for a two-tap confirm. Suppose the process dies while the custom-field screen is open. onCreate first restores the old customField, and onActivityResult then replaces it with the new result, which is the correct order. An empty saved chip list leaves selectedList empty, and the finish button still refuses to submit with its toast. A missing labels key leaves selectedList empty too. TagFlowLayout probably saves its own checked positions because the layouts have ids. Those should agree with the pre-check from the restored chips, but that still has to be checked.

The callers launch the screen with a field string and a custom-field string, and that contract does not change. Only the order of labels in the posted result changes, and labels without a matching tag are no longer dropped.

A test should launch with "统计、数据治理" and assert two chips in that order, with only position 2 of section 1 checked. It should launch with "税务、统计", finish, and expect "税务、统计" in the message. It should also recreate the activity after deleting a chip, adding another, opening section 3 and typing text, then assert the restored chips, the visibility of sections 0 and 3, and the edit box text.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick research-field labels from 21 collapsible sections and submit them as one
- * string joined by "、". The launch extras are split into selectedList before any view is built.
- * initAllLeblLayout then pre-checks matching tags and creates a chip for each of them in
- * fl_selected through addLabel. Tapping a tag, or typing text and tapping a section, adds or
- * removes chips. Each chip lives in labels, with its deletion mark at the same index in
- * labelStates. The finish button joins the chip texts and posts them on EventBus together with
- * customField, which the custom-field screen can replace.
+ * string joined by "、". The launch extras, or after a recreation the saved chips, are split into
+ * selectedList before any view is built. initView creates a chip for each of them in fl_selected
+ * through addLabel, in their order, and initAllLeblLayout then pre-checks matching tags. Tapping
+ * a tag, or typing text and tapping a section, adds or removes chips. Each chip lives in labels,
+ * with its deletion mark at the same index in labelStates. The finish button joins the chip texts
+ * and posts them on EventBus together with customField, which the custom-field screen can
+ * replace. Chips, customField, the open sections and the typed text survive a recreation.
  */
 package com.valvilia.counsellor.personage.activity;
 
@@ -133,8 +134,15 @@
     ImageView iv_back;
     ArrayList<MultiItemEntity> res;
     private static final String TAG = "EditResearchFieldFragment";
-    /**
-     * Holds the labels passed in through the "field" extra, later minus any chip the user deletes.
+    // Keys under which the chips, the custom labels, the open sections and the typed text are
+    // saved when the screen is destroyed and may be recreated.
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_CUSTOM_FIELD = "state_custom_field";
+    private static final String STATE_SECTIONS = "state_sections";
+    private static final String STATE_INPUT = "state_input";
+    /**
+     * Holds the labels passed in through the "field" extra, or the chips saved in the instance
+     * state when the screen is recreated, later minus any chip the user deletes.
      * It must be filled before initView, because both getView and the pre-check loop in
      * initAllLeblLayout compare against it.
      */
@@ -195,28 +203,11 @@
      */
     final Set<Integer> set = new HashSet<>();
 
-    //列表View下次点击时是否展开
-    boolean isShow0 = true;
-    boolean isShow1 = true;
-    boolean isShow2 = true;
-    boolean isShow3 = true;
-    boolean isShow4 = true;
-    boolean isShow5 = true;
-    boolean isShow6 = true;
-    boolean isShow7 = true;
-    boolean isShow8 = true;
-    boolean isShow9 = true;
-    boolean isShow10 = true;
-    boolean isShow11 = true;
-    boolean isShow12 = true;
-    boolean isShow13 = true;
-    boolean isShow14 = true;
-    boolean isShow15 = true;
-    boolean isShow16 = true;
-    boolean isShow17 = true;
-    boolean isShow18 = true;
-    boolean isShow19 = true;
-    boolean isShow20 = true;
+    /**
+     * sectionExpanded[N] is true while section N is open, N running over the 21 sections in the
+     * order of getSectionLayouts. All sections start closed; initView opens section 0.
+     */
+    boolean[] sectionExpanded = new boolean[21];
 
     //箭头
     @BindView(R.id.iv_arr0)
@@ -288,11 +279,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_research_field_fragment_layout);
         ButterKnife.bind(this, this);
-        // For example, "财政、税务" becomes ["财政", "税务"] in selectedList, while "统计", which has no
-        // separator, is added whole.
         researchField = getIntent().getStringExtra("field");
         customField = getIntent().getStringExtra("customField");
-        if (!TextUtils.isEmpty(researchField)) {
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the chips and custom labels it held when it was
+            // destroyed, not from the launch extras, so edits made before are not lost.
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+            if (savedLabels != null) {
+                selectedList.addAll(savedLabels);
+            }
+            customField = savedInstanceState.getString(STATE_CUSTOM_FIELD);
+        } else if (!TextUtils.isEmpty(researchField)) {
+            // For example, "财政、税务" becomes ["财政", "税务"] in selectedList, while "统计", which has
+            // no separator, is added whole.
             if (!TextUtils.isEmpty(researchField) && researchField.contains("、")) {
                 String[] split = researchField.split("、");
                 for (int i = 0; i < split.length; i++) {
@@ -306,6 +305,19 @@
         // tag adapters.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            // The open sections and the unfinished text of the edit box are put back last, after
+            // initView has opened section 0 by default.
+            boolean[] savedExpanded = savedInstanceState.getBooleanArray(STATE_SECTIONS);
+            if (savedExpanded != null && savedExpanded.length == sectionExpanded.length) {
+                TagFlowLayout[] layouts = getSectionLayouts();
+                ImageView[] arrows = getSectionArrows();
+                for (int i = 0; i < savedExpanded.length; i++) {
+                    sectionExpanded[i] = !isShowView(savedExpanded[i], layouts[i], arrows[i]);
+                }
+            }
+            editText.setText(savedInstanceState.getString(STATE_INPUT, ""));
+        }
     }
 
     String researchField;
@@ -386,7 +398,14 @@
         // The edit box is the first child of fl_selected; addLabel later moves it behind each new
         // chip.
         fl_selected.addView(editText);
-        // Building each adapter can already create chips for preselected labels, through getView.
+        // A chip is made for every label in selectedList first, in its order, so labels that match
+        // no tag are kept and the submitted order stays as it came in. addLabel skips empty
+        // entries and duplicates.
+        for (int i = 0; i < selectedList.size(); i++) {
+            editText.setText(selectedList.get(i));
+            addLabel(editText);
+        }
+        // Building each adapter then checks the preselected tags; getView finds their chips present.
         initAllLeblLayout(fl_layout0, all_label_List0);
         initAllLeblLayout(fl_layout, all_label_List);
         initAllLeblLayout(fl_layout2, all_label_List2);
@@ -436,8 +455,8 @@
         //设置默认展开第一项
         fl_layout0.setVisibility(View.VISIBLE);
         iv_arr0.setImageResource(R.drawable.icon_spread);
-        // Section 0 is now open, so its flag is false and the first tap on ll_click0 collapses it.
-        isShow0 = false;
+        // Section 0 is now open, so the first tap on ll_click0 collapses it.
+        sectionExpanded[0] = true;
     }
 
     public void setClick(TagFlowLayout layout) {
@@ -499,8 +518,8 @@
             public View getView(FlowLayout parent, int position, String s) {
                 // Each tag is inflated from flag_adapter against the section's own layout.
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.flag_adapter, tagLayout, false);
-                // When a tag view is built for a label in selectedList, a chip is created for it.
-                // addLabel's duplicate check keeps a rebuilt view from adding the same chip twice.
+                // initView has already made a chip for every label in selectedList, so addLabel's
+                // duplicate check normally turns this into a no-op, for first and rebuilt views.
                 for (int i = 0; i < selectedList.size(); i++) {
                     if (s.equals(selectedList.get(i))) {
                         editText.setText(label_list.get(position));
@@ -763,69 +782,69 @@
                 EventBus.getDefault().post(message);
                 break;
             case R.id.ll_click0:
-                // Each header toggles its section and stores the returned flag back, so the next
-                // tap does the opposite.
-                isShow0 = isShowView(isShow0, fl_layout0, iv_arr0);
+                // Each header toggles its own section and records the new state, so the next tap
+                // does the opposite.
+                toggleSection(0);
                 break;
             case R.id.ll_click1:
-                isShow1 = isShowView(isShow1, fl_layout, iv_arr1);
+                toggleSection(1);
                 break;
             case R.id.ll_click2:
-                isShow2 = isShowView(isShow2, fl_layout2, iv_arr2);
+                toggleSection(2);
                 break;
             case R.id.ll_click3:
-                isShow3 = isShowView(isShow3, fl_layout3, iv_arr3);
+                toggleSection(3);
                 break;
             case R.id.ll_click4:
-                isShow4 = isShowView(isShow4, fl_layout4, iv_arr4);
+                toggleSection(4);
                 break;
             case R.id.ll_click5:
-                isShow5 = isShowView(isShow5, fl_layout5, iv_arr5);
+                toggleSection(5);
                 break;
             case R.id.ll_click6:
-                isShow6 = isShowView(isShow6, fl_layout6, iv_arr6);
+                toggleSection(6);
                 break;
             case R.id.ll_click7:
-                isShow7 = isShowView(isShow7, fl_layout7, iv_arr7);
+                toggleSection(7);
                 break;
             case R.id.ll_click8:
-                isShow8 = isShowView(isShow8, fl_layout8, iv_arr8);
+                toggleSection(8);
                 break;
             case R.id.ll_click9:
-                isShow9 = isShowView(isShow9, fl_layout9, iv_arr9);
+                toggleSection(9);
                 break;
             case R.id.ll_click10:
-                isShow10 = isShowView(isShow10, fl_layout10, iv_arr10);
+                toggleSection(10);
                 break;
             case R.id.ll_click11:
-                isShow11 = isShowView(isShow11, fl_layout11, iv_arr11);
+                toggleSection(11);
                 break;
             case R.id.ll_click12:
-                isShow12 = isShowView(isShow12, fl_layout12, iv_arr12);
+                toggleSection(12);
                 break;
             case R.id.ll_click13:
-                isShow13 = isShowView(isShow13, fl_layout13, iv_arr13);
+                toggleSection(13);
                 break;
             case R.id.ll_click14:
-                isShow14 = isShowView(isShow14, fl_layout14, iv_arr14);
+                toggleSection(14);
                 break;
             case R.id.ll_click15:
-                isShow15 = isShowView(isShow15, fl_layout15, iv_arr15);
+                toggleSection(15);
                 break;
             case R.id.ll_click16:
-                isShow16 = isShowView(isShow16, fl_layout16, iv_arr16);
+                toggleSection(16);
                 break;
             case R.id.ll_click17:
-                isShow17 = isShowView(isShow17, fl_layout17, iv_arr17);
+                toggleSection(17);
                 break;
             case R.id.ll_click18:
-                isShow18 = isShowView(isShow18, fl_layout18, iv_arr18);
+                toggleSection(18);
                 break;
             case R.id.ll_click19:
-                isShow19 = isShowView(isShow19, fl_layout19, iv_arr19);
+                toggleSection(19);
                 break;
             case R.id.ll_click20:
-                isShow20 = isShowView(isShow20, fl_layout20, iv_arr20);
+                toggleSection(20);
                 break;
         }
     }
@@ -838,6 +857,48 @@
             // submit.
             customField = data.getStringExtra("customFiled");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chips are saved without their deletion mark, in their current order, so a recreation
+        // cancels a pending deletion but keeps the chip.
+        ArrayList<String> current = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            current.add(labels.get(i).getText().toString().replace(" ×", ""));
+        }
+        outState.putStringArrayList(STATE_LABELS, current);
+        outState.putString(STATE_CUSTOM_FIELD, customField);
+        outState.putBooleanArray(STATE_SECTIONS, sectionExpanded);
+        outState.putString(STATE_INPUT, editText.getText().toString());
+    }
+
+    /**
+     * Opens a closed section or closes an open one, and records its new state in sectionExpanded.
+     */
+    private void toggleSection(int index) {
+        sectionExpanded[index] = !isShowView(!sectionExpanded[index], getSectionLayouts()[index],
+                getSectionArrows()[index]);
+    }
+
+    /**
+     * The 21 section layouts in section order; section 1 is fl_layout.
+     */
+    private TagFlowLayout[] getSectionLayouts() {
+        return new TagFlowLayout[]{fl_layout0, fl_layout, fl_layout2, fl_layout3, fl_layout4, fl_layout5,
+                fl_layout6, fl_layout7, fl_layout8, fl_layout9, fl_layout10, fl_layout11, fl_layout12,
+                fl_layout13, fl_layout14, fl_layout15, fl_layout16, fl_layout17, fl_layout18, fl_layout19,
+                fl_layout20};
+    }
+
+    /**
+     * The 21 header arrows in the same order as getSectionLayouts.
+     */
+    private ImageView[] getSectionArrows() {
+        return new ImageView[]{iv_arr0, iv_arr1, iv_arr2, iv_arr3, iv_arr4, iv_arr5, iv_arr6, iv_arr7,
+                iv_arr8, iv_arr9, iv_arr10, iv_arr11, iv_arr12, iv_arr13, iv_arr14, iv_arr15, iv_arr16,
+                iv_arr17, iv_arr18, iv_arr19, iv_arr20};
     }
 
     /**
